When the message list resumes and the voice reminder dialog appears, the page underneath gets no word of it. It cannot tell that a full-screen dialog now covers it, nor when the user closes that dialog or whether they rejected it, so it cannot pause or refresh its own content around the reminder. Let whoever sets up this trigger optionally be told when the reminder has been shown and when it closes, including whether it was rejected. Existing use with only a role must behave as it does today.

The trigger takes a single constructor argument, the role, and everything it does with the dialog stays inside it. It builds the dialog with the full-screen, no-background theme, tags it with the MsgListResume page name and calls show(). The only signal that comes back is the dialog's dismissCallBack, and that is consumed on the spot: when isRejectToClose is true the ask-not-remind check runs, and when it is false nothing happens at all. Whoever created the trigger learns neither that the reminder appeared nor that it went away.

That matters more here than it would for a small popup, because this dialog covers the whole message list while the theme gives it no background. A page that wants to hold back an animation or refresh its rows once the user is done has no moment to hang that on. The information already exists at the right places, namely just after show() returns and at the top of dismissCallBack, so the need is only to pass it outward.

I add two optional function parameters after role, both defaulting to null: one for shown, one for closed that carries the same Boolean the dialog reports. Plain function types match how dismissCallBack is already supplied, and two short hooks do not justify a listener interface. A single hook with a state argument would force every user to branch on it, and the reject flag would mean nothing for the shown case. Handing the dialog itself to the caller would expose far more than is wanted and invite others to dismiss or restyle it.

The manager creates this object with just the role and hands it to commonConditionFilter. Because both new parameters come last and have defaults, that call keeps compiling and gets two nulls, so the safe calls do nothing and the dialog goes through the same steps as now. A page that wants the signals still needs the manager to pass them through, which is a separate step.

Take a dialog closed by rejecting, so isRejectToClose is true. Under the present lines the ask-not-remind check runs and the page hears nothing. Under the new ones the page is first given true, and then the same check runs. With false, the present callback has no effect; afterwards the page is given false and the check is still not run. If only the shown hook is supplied, it runs once after show() and the close stays silent.

I report the close before the ask-not-remind check rather than after it, so the page reacts to the reminder ending before any follow-up that check may put on the same activity. The cost is that a hook that throws would keep the check from running, which I accept, since swallowing a page's error here would hide it. The shown hook sits after show(), so it does not run if show() throws. It also sits beside the dialog construction, so a resume that builds no dialog reports neither event, and the parameter comments say so. The header comment gains two sentences about the hooks as well.

A test should pin down that the shown hook runs once per displayed dialog and before the closed one, that the closed hook receives true and false unchanged, and that the check still runs only for true. It should also build the trigger with the role alone and confirm nothing differs. The dialog probably calls dismissCallBack on the main thread for every way of closing, but that still has to be checked in the dialog, because a page will likely touch its views from the hook.

@@ -5,6 +5,10 @@
  * info, after the counters are reset. This path differs from the keyword and turn triggers by
  * using a full-screen, no-background theme and tagging the dialog with the MsgListResume page
  * name.
+ *
+ * A caller may also pass callbacks to learn when the reminder has been shown and when it is
+ * closed, so that the page below the full-screen dialog can pause or refresh its own content.
+ * Both are optional; without them the trigger only shows the dialog.
  */
 package com.ixbevia.coslove.manager
 
@@ -15,7 +19,20 @@
 import com.ixbevia.coslove.utils.kt.currentActivity
 
 internal class VoiceCallTriggerRemindManagerTriggerMsgListResumeClosure(
-    private val role: String?
+    private val role: String?,
+    /**
+     * 弹窗展示后回调
+     * Runs right after the reminder dialog has been shown. It does not run on a resume that
+     * builds no dialog.
+     */
+    private val onRemindShown: (() -> Unit)? = null,
+    /**
+     * 弹窗关闭时回调
+     * Runs when the reminder dialog reports that it was closed; isRejectToClose is true if the
+     * user rejected it. It runs before the ask-not-remind check, so a follow-up dialog may still
+     * appear afterwards. Like onRemindShown, it does not run if no dialog was built.
+     */
+    private val onRemindClosed: ((isRejectToClose: Boolean) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         //回到页面计数自增
@@ -41,6 +58,10 @@
                                 themeStyle = R.style.fragment_dialog_full_screen_no_bg,
                                 fromPage = "MsgListResume",
                                 dismissCallBack = { isRejectToClose: Boolean ->
+                                    // Tell the page first: the check below may put another
+                                    // dialog on the same activity.
+                                    //通知页面弹窗已关闭
+                                    onRemindClosed?.invoke(isRejectToClose)
                                     if (isRejectToClose) {
                                         // Only when the dialog was closed by rejecting does the
                                         // ask-not-remind check run on the same activity.
@@ -50,6 +71,10 @@
                                     }
                                 }
                             ).show()
+                            // Reported only once show() has returned, so the page never hears
+                            // of a reminder that failed to open.
+                            //通知页面弹窗已展示
+                            onRemindShown?.invoke()
                         }
                     }
                 }
